The setter can only work with strings that are built into it. The comment panel can toggle "mention" or "emoji", but a screen that needs another tag has no mode for it, and an unlisted mode silently stores false. Let the caller supply its own tag when creating the setter. Mode 29 should store that tag, and mode 30 should toggle it against the empty string by the same rule as modes 27 and 28. Setters created with only a holder and a mode must behave exactly as they do today, including for 29 and 30.

The setter takes a holder and a mode number, and the mode alone decides which update is applied. According to its header, most modes store false, true, null or a fixed string, while 27 and 28 toggle a tag. The two toggles carry their tags as literals: 27 writes "mention" unless the holder already contains it, and 28 does the same with "emoji". The constructor accepts nothing beyond the holder and the number, so a caller has no way to bring a string of its own.

That becomes a limit as soon as a screen wants one more panel. CommentScreen builds its mention and emoji toggles with modes 27 and 28 on the same panel state. A third panel there would need another literal and another number in this class, and so would every panel after it. If someone tries an unlisted number first, the default branch quietly stores false in a holder that otherwise contains strings. The next press of mode 27 or 28 on that holder would then fail on the cast to String.

I want the string to come from the caller, so the setter gets a third, optional constructor argument, kept in a public final field next to the mode and holder. Two modes use it. Mode 29 writes the tag as it is, which covers the plain case of selecting a value. Mode 30 toggles it, which covers the panel case. Both are small, and together they cover the two things this class already does with built-in strings.

The obvious alternative is to add one more literal case per tag, following the pattern of 27 and 28. That is fewer lines today, but it puts screen vocabulary into a shared class and grows the switch every time. Another option is to let a supplied tag override the literal in 27 and 28. I reject that because the same number would then mean different things depending on how the object was built, and "mention" would no longer be certain from reading the mode.

Compatibility needs some care because 29 and 30 are not unused in the strict sense: today they land in the default and store Boolean.FALSE. The two-argument constructor stays and passes null as the tag, and both new cases store Boolean.FALSE when the tag is null. So a setter built with a holder and 30 gives the same result as before. The existing calls with 9, 14, 27 and 28 compile unchanged and never look at the new field.

The toggle rule should exist once. With three cases needing it, I move the comparison into a private method that takes the tag, and 27, 28 and 30 all call it. The expression is the same as now: read the held value, cast it to String, compare it with StdlibUtils.areEqual, then write either the tag or the empty string. Only the literal becomes a parameter, so the two existing modes keep their results, and the new one cannot drift away from them.

Take a holder containing "emoji" and a caller whose tag is "sticker". Under the present code there is no way to pass "sticker", and running the setter with mode 30 alone replaces "emoji" with Boolean.FALSE. With the new argument, running mode 30 compares "emoji" with "sticker", finds them different and stores "sticker". Running it again finds them equal and stores the empty string. For mode 27 on the same holder, "emoji" becomes "mention" both before and after the change.

A few edges follow from sharing the rule. A null held value differs from any supplied tag, so mode 30 opens the panel, just as 27 and 28 do. A holder containing something other than a string still fails on the cast in mode 30, which matches the other toggles, and I leave that alone. An empty tag makes mode 30 store the empty string every time; that is harmless, though pointless. Passing null explicitly as the third argument is treated as supplying no tag, so it stores false.

A tag given together with any other mode is simply ignored. I considered rejecting that combination in the constructor, but the class is already lenient about unknown modes, and an exception here would be a new kind of behaviour for it. A comment on the constructor says which modes read the tag. The header also has to change, since it describes only 27 and 28 as toggles and would otherwise leave readers thinking that 29 and 30 always fall to the default.

Tests should pin mode 29 storing "sticker" over a different value, and mode 30 going from null to "sticker", from "sticker" to the empty string, and from "emoji" to "sticker". They should also check that the two-argument form with 29 and with 30 stores Boolean.FALSE, because that is the promise to existing callers. One pass over 27 and 28, in both directions, guards the shared method. Every one of these runs should return Unit.INSTANCE.

@@ -1,18 +1,31 @@
 /*
  * Applies one fixed update to a ValueHolder, picked by mode. Most modes store false, true, null or
- * a fixed string. Modes 27 and 28 toggle the holder between a tag and the empty string. Modes 23
- * and 24 return the held value and report an illegal state when it is null. Any mode not listed
- * falls to the default, which stores false.
+ * a fixed string. Modes 27 and 28 toggle the holder between a fixed tag and the empty string.
+ * Modes 29 and 30 work on a tag supplied by the caller: 29 stores it, and 30 toggles it the way 27
+ * and 28 toggle theirs. Without a tag, both store false. Modes 23 and 24 return the held value and
+ * report an illegal state when it is null. Any mode not listed falls to the default, which stores
+ * false.
  */
 package unnamed;
 
 public final class PrefsValueSetter implements Action {
     public final int mode;
     public final ValueHolder holder;
+    // Read by modes 29 and 30 only. Null when the caller supplied no tag.
+    public final String tag;
 
     public PrefsValueSetter(ValueHolder valueHolder, int i) {
+        this(valueHolder, i, null);
+    }
+
+    /*
+     * Takes the tag that mode 29 stores and mode 30 toggles. Every other mode ignores it. A null
+     * tag is the same as supplying none.
+     */
+    public PrefsValueSetter(ValueHolder valueHolder, int i, String str) {
         this.mode = i;
         this.holder = valueHolder;
+        this.tag = str;
     }
 
     @Override
@@ -121,16 +134,41 @@
             case 27:
                 // A holder that already holds "mention" is cleared to an empty string. Any other
                 // value, including null or "emoji", is replaced by "mention".
-                this.holder.setValue(!StdlibUtils.areEqual((String) this.holder.getValue(), "mention") ? "mention" : "");
+                toggleTag("mention");
                 return Unit.INSTANCE;
             case 28:
                 // Same toggle as mode 27: "emoji" becomes an empty string, and anything else
                 // becomes "emoji".
-                this.holder.setValue(!StdlibUtils.areEqual((String) this.holder.getValue(), "emoji") ? "emoji" : "");
+                toggleTag("emoji");
+                return Unit.INSTANCE;
+            case 29:
+                // Stores the caller's tag as it is. Without a tag there is nothing to store, so
+                // the mode acts like the default.
+                if (this.tag == null) {
+                    this.holder.setValue(Boolean.FALSE);
+                } else {
+                    this.holder.setValue(this.tag);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                // Same toggle as modes 27 and 28, on the caller's tag. Without a tag the mode acts
+                // like the default.
+                if (this.tag == null) {
+                    this.holder.setValue(Boolean.FALSE);
+                } else {
+                    toggleTag(this.tag);
+                }
                 return Unit.INSTANCE;
             default:
                 this.holder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears a holder that already holds the given tag to an empty string, and replaces any other
+    // value, including null, by the tag.
+    private void toggleTag(String str) {
+        boolean alreadyHeld = StdlibUtils.areEqual((String) this.holder.getValue(), str);
+        this.holder.setValue(!alreadyHeld ? str : "");
+    }
 }
